The beat config cache forgets a song as soon as another one is parsed, so a user who switches back and forth between two songs has the same file read again each time. Keep the previous song's config available alongside the current one, while still bounding memory.

Every successful parse in getMusicBeatConfigFromDisk takes the lock on musicBeatConfigSparseArray, clears the whole array and stores the new config. The array therefore never holds more than the last song parsed this way, and getMusicBeatConfigFromCache returns null for any other id. MusicClipCompoent and both music list adapters ask that cache by song id, so comparing two songs is where this hurts: each parse throws away the config that is likely to be wanted next, and a miss probably leads to another read of a file that has just been parsed.

I want the cache to keep two songs, the latest parsed and the one before it. LongSparseArray orders by key, not by insertion, so it cannot say which entry is older; a single field with the last parsed id is enough for that. A general LRU map would also work, but musicBeatConfigSparseArray is public and other code may rely on its type, and a bound of two needs no separate queue. Removing the clear altogether is no option, because beat and pcm lists would then pile up for every song browsed.

Take ids 1, 2 and 3 parsed in that order. Today the array holds only 2 after the second parse, and a lookup for 1 gives null. With the new rule it holds 1 and 2 at that point, and 2 and 3 after the third parse, when 1 gives null. The case to watch is parsing the same id twice: for 1, 2, 2 the second parse of 2 must only refresh its own entry, otherwise it would push out 1. The initial field value of 0 is harmless, since a lookup for it in an empty array finds nothing, and a first song whose id is 0 is simply stored.

The new field is read and written only inside the existing synchronized block, so it needs no lock of its own. The cost is one extra config held in memory. Age follows parse order, so a cache hit does not make a song newer. The comments that promise a single entry become false and have to be reworded. A test should pin down the sequences 1, 2, 3 and 1, 2, 2, plus 1, 2, 1 through the disk method, which must leave both songs cached.

@@ -1,9 +1,9 @@
 /*
  * Fetches music menus, tab lists and search results from the server, and loads beat configs from
- * local JSON files through a one-entry cache. Each network method builds a protobuf request
+ * local JSON files through a two-entry cache. Each network method builds a protobuf request
  * carrying the user value from userInfo, posts it through mServiceApi and maps the response with
  * NewMusicDataUtils. getMusicBeatConfig checks the cache under a lock and otherwise parses the
- * file in getMusicBeatConfigFromDisk, which replaces the cached entry.
+ * file in getMusicBeatConfigFromDisk, which keeps the new entry and the one parsed before it.
  */
 package com.bi.musicstore.music.repo;
 
@@ -51,9 +51,14 @@
 public class MusicDataRepositoryImpl extends e implements MusicDataRepository {
     public static final String TAG = "MusicDataRepository";
     /**
-     * 缓存卡点信息框,当前只会缓存一次，如果切换，就会清除之前的
+     * 缓存卡点信息框,只保留最近解析的两首，解析新的歌曲时，会清除更早的
      */
     public LongSparseArray<MusicBeatConfig> musicBeatConfigSparseArray = new LongSparseArray<>();
+
+    /**
+     * 最近一次解析的歌曲id，读写时需要持有musicBeatConfigSparseArray的锁
+     */
+    private long lastBeatConfigId;
 
     public MusicServiceAPI mServiceApi = j_2.d().create(MusicServiceAPI.class);
 
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Returns null when musicId is not cached, which covers any id other than the last one parsed,
-     * since each parse clears the cache first.
+     * Returns null when musicId is not cached, which covers any id other than the last two
+     * different ones parsed.
      */
     @Override
     public MusicBeatConfig getMusicBeatConfigFromCache(long musicId) {
@@ -165,10 +170,17 @@
                 List<PcmInfo> pcmInfos = com.zalsaza.toolbox.json.JsonParser.parseJsonList(jsonObject.getAsJsonArray("pcmList"), PcmInfo.class);
                 MusicBeatConfig musicBeatConfig = new MusicBeatConfig(beatInfos, pcmInfos);
                 KLog.d(TAG, "getMusicBeatConfigFromDisk cost %s, path %s", System.currentTimeMillis() - startMillis, absolutePath);
-                // Clearing before the put keeps only one entry: parsing id 1 and then id 2 leaves
-                // only id 2, so a later cache lookup for 1 returns null.
+                // Only the last two songs are kept: parsing ids 1, 2 and then 3 leaves 2 and 3.
+                // Parsing the latest id again just refreshes its own entry.
                 synchronized (musicBeatConfigSparseArray) {
-                    musicBeatConfigSparseArray.clear();
+                    if (musicId != lastBeatConfigId) {
+                        MusicBeatConfig previousConfig = musicBeatConfigSparseArray.get(lastBeatConfigId);
+                        musicBeatConfigSparseArray.clear();
+                        if (previousConfig != null) {
+                            musicBeatConfigSparseArray.put(lastBeatConfigId, previousConfig);
+                        }
+                        lastBeatConfigId = musicId;
+                    }
                     musicBeatConfigSparseArray.put(musicId, musicBeatConfig);
                 }
 
